The request header defines five option bits, but the class lets a caller work with only two of them. Compressed data can be tested but not set or cleared. Keep-alive can be set and tested, and its set and clear branches use different conventions. The HTML-body, blockwise-send and MIDP 2.0 bits exist only as constants, so every caller has to do its own bit arithmetic on Options. Nothing keeps the compressed bit consistent with Originalsize and PackedSize, even though PackedSize 0 is documented as "not packed".

I want the header to:
- test and set each defined option itself, and reject masks it does not know;
- describe a payload as packed or plain in one step, with sizes and flag always agreeing.

Current results must stay the same.

The class carries a 20-byte header whose Options word holds the PDARIO_ bits: 1 for compressed data, 2 for HTML body, 4 for blockwise send, 8 for keep-alive and 16 for MIDP 2.0. Of these, the instance API covers two bits. isPacketData tests bit 1 by passing the literal 1 to ByteOrder.testBitMask. setKeepAlive and isKeepAlive handle bit 8. For the other three bits a caller has only the public constant and the public Options field, so any code that wants to mark an HTML body or blockwise send has to OR and mask the field itself.

setKeepAlive is also inconsistent with itself. Setting goes through ByteOrder.setBitMask with PDARIO_KEEPALIVE, which is a mask. Clearing goes through ByteOrder.clearBit with the literal 3, which is a bit index. The comment above it already warns that changing the constant means changing both branches. The German line comment says bit 3 corresponds to PDARIO_KEEPALIVE, so today both branches probably touch the same bit, but only by coincidence of two numbers kept in step by hand.

The size fields have a similar gap. PackedSize is documented as "size of the packed data, 0 means not packed", and isPacketData reads the compressed bit. Nothing in the class writes the two together. A sender that compresses a body must set Originalsize, PackedSize and the flag separately, and can easily ship a header whose flag says packed while PackedSize is 0, or the reverse. Receivers decompress according to the header: some check isPacketData, and some hand Originalsize to the decompressor. A mismatched header from our side would therefore be read wrongly on the other end.

The core of the fix is one pair of mask-based primitives, hasOption(int) and setOption(int, boolean). All flag handling goes through them.
- hasOption returns true when every bit of the mask is set in Options.
- setOption ORs the mask in or ANDs its complement out, leaving every other bit as it was.

I write the OR and the AND-NOT directly instead of calling ByteOrder.setBitMask and ByteOrder.clearBit. The plain operators state exactly what happens for a mask of any width. clearBit wants an index, which is the very mix-up the current setKeepAlive shows, and I would rather not guess how setBitMask treats a multi-bit mask.

Both primitives first check the mask against a new constant for the known bits, PDARIO_KNOWN_OPTIONS. It is the OR of the five existing constants: 1 + 2 + 4 + 8 + 16 = 31. A mask of zero, or one with any bit outside 31, throws IllegalArgumentException. Zero would make hasOption trivially true and setOption a silent no-op. An unknown bit would let a caller write something into the header that no defined option describes. Throwing is the honest answer for a programming error in a new method.

The check applies to the mask, not to Options. If a server sends a header with some bit above 16 set, extractTpdaReqInfo still stores it in Options, hasOption simply does not look at it, and setOption never touches it. The constant's comment says so. Parsing and serialising stay exactly as they are; I leave getTPdaReqInfo, createTpdaReqInfo, extractTpdaReqInfo and cutTpdaReqInfo alone, so the wire format does not move.

On top of the primitives, each defined flag gets a readable accessor: setPacketData, isHtmlBody/setHtmlBody, isBlockwiseSend/setBlockwiseSend and isMidp20/setMidp20. isPacketData and isKeepAlive keep their names and signatures and now delegate to hasOption with the matching constant.

For a single bit, (Options & mask) == mask is true exactly when that bit is set. testBitMask is used with 1 and 8 as masks today, so it presumably tests the same thing, and existing callers see the same booleans. setKeepAlive keeps its signature and delegates to setOption with PDARIO_KEEPALIVE for both directions. The comment about index 3 versus the mask becomes false, so I replace it with one that says both directions now use the same mask.

For the sizes I add two methods at the end of the class.
- setPackedPayload(original, packed) stores both sizes and sets PDARIO_COMPRESSEDDATA.
- setPlainPayload(size) stores the size in Originalsize, sets PackedSize to 0 and clears the flag, which matches the field comment's "0 means not packed".

setPackedPayload rejects a packed size of zero or below, since zero would contradict the flag it is about to set, and it rejects a negative original size. setPlainPayload rejects a negative size. Both check before writing anything, so a rejected call leaves the header untouched.

setPacketData on its own changes only the flag. That keeps it symmetrical with the other flag setters, and its comment points to the payload methods for the case where sizes should follow.

Here is what a fresh header from getNewRequestInfo(true) looks like, with Options 24 and both sizes 0:
- setKeepAlive(false) gives Options 16 today through clearBit, as the German comment indicates, and gives 16 afterwards through 24 & ~8.
- setPackedPayload(1000, 300) then gives Options 17, Originalsize 1000 and PackedSize 300, and isPacketData turns true.
- setPlainPayload(1000) afterwards returns Options to 16, keeps Originalsize 1000 and resets PackedSize to 0.

Two rejection cases: hasOption(32) throws because 32 lies outside 31, and setPackedPayload(1000, 0) throws and leaves Options and both sizes as they were.

A header parsed from a response with Options 0x25 (bits 1, 4 and 32) shows the handling of unknown bits:
- isPacketData and isBlockwiseSend are true; isHtmlBody and isKeepAlive are false.
- A later setHtmlBody(true) yields 0x27, with bit 32 still in place.

Callers that read or write Options, Originalsize, PackedSize or cbSize directly keep working, because the fields stay public and unchanged. getNewRequestInfo still produces 16 or 24, and the static helpers and their log texts are untouched. The class header comment gains a sentence about the flag accessors and the payload methods, so its overview stays accurate.

A test should pin down several things:
- set-then-clear round trips for every flag, checked against the raw Options value;
- that setKeepAlive(false) on 24 gives 16;
- that hasOption and setOption reject 0 and 32;
- that a foreign bit such as 32 in a parsed Options survives setOption calls on known flags;
- the three payload transitions above, including that a rejected setPackedPayload leaves all three fields unchanged;
- that getTPdaReqInfo after setPackedPayload(1000, 300) on a keep-alive header writes Options 17 and the two sizes at their usual offsets.

@@ -4,7 +4,9 @@
  * getNewRequestInfo, are serialised by getTPdaReqInfo and filled from a response by
  * extractTpdaReqInfo, which also returns the bytes after the header. The static createTpdaReqInfo
  * and cutTpdaReqInfo do the same work without an instance. Every integer goes through the
- * ByteOrder Intel-word helpers.
+ * ByteOrder Intel-word helpers. Every PDARIO_ flag has its own test and set accessor built on
+ * hasOption and setOption, and setPackedPayload / setPlainPayload keep the compressed flag in
+ * step with Originalsize and PackedSize.
  */
 package com.Renrivo.android.basis;
 
@@ -22,6 +24,14 @@
 	public static final int PDARIO_BLOCKWISESEND = 4;
 	public static final int PDARIO_KEEPALIVE     = 8;
 	public static final int PDARIO_ISMIDP20      = 16;
+	
+	/**
+	 * All option bits defined above: 1 + 2 + 4 + 8 + 16 = 31. Masks passed to hasOption and
+	 * setOption must be non-zero and lie inside it; bits outside it that arrive in a parsed
+	 * header stay in Options untouched.
+	 */
+	public static final int PDARIO_KNOWN_OPTIONS = PDARIO_COMPRESSEDDATA | PDARIO_ISHTMLBODY
+			| PDARIO_BLOCKWISESEND | PDARIO_KEEPALIVE | PDARIO_ISMIDP20;
 	
 	public short  cbSize;       /* size of the structure                     */
 	public short  VIntern;      /* Internal version to be backward compatible*/
@@ -49,6 +59,32 @@
 		this.Originalsize = Originalsize;
 		this.PackedSize = PackedSize;
 		this.Reserved = Reserved;
+	}
+	
+	/**
+	 * True when every bit of _nMask is set in Options. The mask must be one or more PDARIO_xxx
+	 * values; zero or an undefined bit throws IllegalArgumentException.
+	 */
+	public boolean hasOption(int _nMask){
+		checkOptionMask(_nMask);
+		return (this.Options & _nMask) == _nMask;
+	}
+	
+	/**
+	 * Sets or clears every bit of _nMask in Options and leaves all other bits as they are, with
+	 * the same mask check as hasOption.
+	 */
+	public void setOption(int _nMask, boolean _fOn){
+		checkOptionMask(_nMask);
+		if(_fOn)		this.Options = this.Options | _nMask;
+		else			this.Options = this.Options & ~_nMask;
+	}
+	
+	private static void checkOptionMask(int _nMask){
+		if (_nMask == 0 || (_nMask & ~TPdaReqInfo.PDARIO_KNOWN_OPTIONS) != 0)
+		{
+			throw new IllegalArgumentException("unknown option mask " + _nMask);
+		}
 	}
 	
 	/**
@@ -233,21 +269,59 @@
 	 * Tests the PDARIO_COMPRESSEDDATA bit (1).
 	 */
 	public boolean isPacketData(){
-		return ByteOrder.testBitMask(this.Options, 1);
-	}
-	
-	/**
-	 * Setting uses the PDARIO_KEEPALIVE mask but clearing passes bit index 3 to clearBit, so
-	 * changing that constant means changing both branches.
+		return hasOption(TPdaReqInfo.PDARIO_COMPRESSEDDATA);
+	}
+	
+	/**
+	 * Sets or clears PDARIO_COMPRESSEDDATA alone; Originalsize and PackedSize stay as they are.
+	 * setPackedPayload and setPlainPayload change the sizes together with the flag.
+	 */
+	public void setPacketData(boolean _fPacked){
+		setOption(TPdaReqInfo.PDARIO_COMPRESSEDDATA, _fPacked);
+	}
+	
+	/**
+	 * Tests the PDARIO_ISHTMLBODY bit (2).
+	 */
+	public boolean isHtmlBody(){
+		return hasOption(TPdaReqInfo.PDARIO_ISHTMLBODY);
+	}
+	
+	public void setHtmlBody(boolean _fHtmlBody){
+		setOption(TPdaReqInfo.PDARIO_ISHTMLBODY, _fHtmlBody);
+	}
+	
+	/**
+	 * Tests the PDARIO_BLOCKWISESEND bit (4).
+	 */
+	public boolean isBlockwiseSend(){
+		return hasOption(TPdaReqInfo.PDARIO_BLOCKWISESEND);
+	}
+	
+	public void setBlockwiseSend(boolean _fBlockwise){
+		setOption(TPdaReqInfo.PDARIO_BLOCKWISESEND, _fBlockwise);
+	}
+	
+	/**
+	 * Sets or clears PDARIO_KEEPALIVE (8); both directions use the same mask.
 	 */
 	public void setKeepAlive(boolean _fKeepAlive){
-		// Bit 3 entspricht PDARIO_KEEPALIVE
-		if(_fKeepAlive)		this.Options = ByteOrder.setBitMask(this.Options, TPdaReqInfo.PDARIO_KEEPALIVE);
-		else				this.Options = ByteOrder.clearBit(this.Options, 3);
+		setOption(TPdaReqInfo.PDARIO_KEEPALIVE, _fKeepAlive);
 	}
 	
 	public boolean isKeepAlive(){
-		return ByteOrder.testBitMask(this.Options, TPdaReqInfo.PDARIO_KEEPALIVE);
+		return hasOption(TPdaReqInfo.PDARIO_KEEPALIVE);
+	}
+	
+	/**
+	 * Tests the PDARIO_ISMIDP20 bit (16).
+	 */
+	public boolean isMidp20(){
+		return hasOption(TPdaReqInfo.PDARIO_ISMIDP20);
+	}
+	
+	public void setMidp20(boolean _fMidp20){
+		setOption(TPdaReqInfo.PDARIO_ISMIDP20, _fMidp20);
 	}
 	
 	public static TPdaReqInfo getNewRequestInfo(){
@@ -265,4 +339,35 @@
 		else			
 			return new TPdaReqInfo(technicalVersion, TPdaReqInfo.PDARIO_ISMIDP20, 0, 0, 0);
 	}
+	
+	/**
+	 * Describes a payload of _nOriginalSize bytes that travels packed in _nPackedSize bytes:
+	 * both sizes are stored and PDARIO_COMPRESSEDDATA is set. A packed size of zero would read
+	 * as "not packed", so it and negative sizes throw IllegalArgumentException and leave the
+	 * header unchanged.
+	 */
+	public void setPackedPayload(int _nOriginalSize, int _nPackedSize){
+		if (_nOriginalSize < 0 || _nPackedSize <= 0)
+		{
+			throw new IllegalArgumentException("invalid packed sizes " + _nOriginalSize + "/" + _nPackedSize);
+		}
+		this.Originalsize = _nOriginalSize;
+		this.PackedSize = _nPackedSize;
+		setOption(TPdaReqInfo.PDARIO_COMPRESSEDDATA, true);
+	}
+	
+	/**
+	 * Describes an unpacked payload of _nSize bytes: Originalsize takes the size, PackedSize
+	 * becomes 0 and PDARIO_COMPRESSEDDATA is cleared. A negative size throws
+	 * IllegalArgumentException and leaves the header unchanged.
+	 */
+	public void setPlainPayload(int _nSize){
+		if (_nSize < 0)
+		{
+			throw new IllegalArgumentException("invalid payload size " + _nSize);
+		}
+		this.Originalsize = _nSize;
+		this.PackedSize = 0;
+		setOption(TPdaReqInfo.PDARIO_COMPRESSEDDATA, false);
+	}
 }
